Local notifications go off at exactly the offset the game asks for, whatever the time of day on the device. An entry due four hours after an evening session can therefore wake the phone at two in the morning, and users who are woken tend to switch notifications off. The host app should be able to give a daily quiet period in whole local hours, which may cross midnight. A notification due in that period should come when it ends, not be lost. Hours outside 0 to 23 should be refused. Without a quiet period, nothing changes.

In `scheduleNotification`, `triggerAt` is simply `baseTime + notification.timeLeft`, and it goes to an `AlarmManager.RTC_WAKEUP` alarm. Nothing between the game's offset and the alarm looks at the local hour. The game supplies only a number of milliseconds, so an offset that is harmless after a morning session lands in the middle of the night after an evening one. The constructor has no setting through which the host app could prevent this.

The offset becomes an absolute time only in this function, so this is the natural place to compare it with the clock. Asking the game script to adjust each `timeLeft` would mean repeating time zone and midnight arithmetic in every script, and the result would still be measured against a `baseTime` that the script does not choose. I therefore want the host app to state the period once, and the scheduler to apply it to every entry.

I add an optional last constructor parameter, `quietHours`, with a default of null. One caller that I know of passes seven positional arguments ending in -1 for the large icon, and that call still compiles and gets null. With null, the safe call in `scheduleNotification` falls through to `requestedAt`, which is the same sum as today. No existing host app gets different alarm times unless it opts in.

The period is a small nested class, `QuietHours`, with `startHour` and `endHour`. Two separate nullable integers in the constructor would allow one to be set without the other, and they would sit next to `largeIconId`, where positional integers are easy to mix up. The class also gives the range check a home: an hour outside 0 to 23 fails with `IllegalArgumentException` when the host app builds the period. That is better than having a lenient `Calendar` silently turn 25 into an hour of the following day.

The start hour is inside the period and the end hour is outside it. For a period such as 1 to 6, an hour is covered when it is at least 1 and below 6. For 22 to 8 the start is larger than the end, so an hour is covered when it is at least 22 or below 8. Equal hours take the first branch and cover nothing, which I document because someone might otherwise expect them to mean the whole day.

A covered time moves to `endHour` with minutes, seconds and milliseconds set to zero. The date needs care: at 23:13 the end of a 22 to 8 period is tomorrow, while at 02:13 it is today. Comparing the hour with `endHour` decides this, because a covered hour at or after the end can only be on the evening side of midnight. I use `Calendar` for the move instead of adding a fixed number of milliseconds, so a night with a clock change still ends at the right local hour.

Take a device on UTC with a `baseTime` of 1_700_000_000_000, which is 22:13:20, and a period of 22 to 8. A `timeLeft` of 14_400_000 gives 1_700_014_400_000 today, which is 02:13:20. Under the new lines it becomes 1_700_035_200_000, which is 08:00:00 that same morning. A `timeLeft` of 43_200_000 gives 1_700_043_200_000, or 10:13:20, both now and afterwards, because hour 10 is not covered.

Dropping covered entries would be simpler, but the player would then never see a message that the game asked for, so I postpone them. The cost is that several entries due in one night all get the same trigger time, and their spacing is lost. The comment beside `baseTime` promises that relative spacing is kept, so it has to name this exception. Spreading the entries out again would need a policy that nothing here suggests, and I leave it out.

Some limits remain. The local hour is read when the alarm is set, so a later change of time zone does not move it. The alarm may also fire up to 60_000 ms after its trigger time, so one due at 21:59:30 can still arrive just after 22:00. An entry with a negative `timeLeft` that resolves to an uncovered hour in the past is not postponed either. I keep the name `triggerAt` for the final value, so whatever uses it further down gets the postponed time. That probably includes a persisted record, and it should be checked that any code setting alarms again from such a record uses the absolute time, not the offset.

`QuietHours.postpone` needs no activity or alarm service, so a plain unit test with a fixed default time zone can cover it. The test should pin both sides of midnight for 22 to 8, exactly 22:00 as covered and exactly 08:00 as not covered, a same-day period such as 1 to 6, and equal hours returning the input. It should also check that -1 and 24 are rejected. A separate scheduler test should confirm that leaving out `quietHours` still gives `baseTime + timeLeft`.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import messaging.NotificationStore
+import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -43,7 +44,12 @@
     channelDesc: String,
     private val channelId: String,
     private val smallIconName: String,
-    private val largeIconId: Int
+    private val largeIconId: Int,
+    /**
+     * Daily period in which no notification should be due; entries that fall in it are postponed to
+     * its end. Null means that every entry keeps the time it asks for.
+     */
+    private val quietHours: QuietHours? = null
 ) : BaseJsbModule(act), NotificationHandler {
     /**
      * One thread runs all decoding and alarm work, so batches from the two suspend methods run one
@@ -143,7 +149,10 @@
 
         // timeLeft is a millisecond offset from baseTime. For example, a baseTime of 1_000_000 and
         // a timeLeft of 60_000 give 1_060_000, and the alarm may fire up to 60_000 ms after that.
-        val triggerAt = baseTime + notification.timeLeft
+        // Quiet hours, when set, can move that time later. The alarm and the stored record both use
+        // the moved time.
+        val requestedAt = baseTime + notification.timeLeft
+        val triggerAt = quietHours?.postpone(requestedAt) ?: requestedAt
         try {
             alarmManager.setWindow(
                 AlarmManager.RTC_WAKEUP,
@@ -237,7 +246,8 @@
         // Without permission, the data is neither decoded nor scheduled.
         if (!hasNotificationPermission()) return
         // Taken before decoding, so every entry in the batch is offset from the same instant and
-        // their relative spacing is kept.
+        // their relative spacing is kept. Only entries postponed by quiet hours lose it, because
+        // they all move to the end of the period.
         val baseTime = System.currentTimeMillis()
         val scheduled = data?.let { scheduleData ->
             withContext(coroutineScope) {
@@ -277,6 +287,47 @@
             }
     }
 
+    /**
+     * A daily period in whole hours of the device's local time. startHour is part of the period and
+     * endHour is not, so 22 and 8 cover 22:00 up to, but not including, 08:00. The period may cross
+     * midnight. Equal hours cover nothing.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be between 0 and 23, got $startHour to $endHour"
+            }
+        }
+
+        private fun covers(hour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
+
+        /**
+         * Returns the end of the period if timeMillis falls in it, and timeMillis itself otherwise.
+         * The time zone is the one the device has at the time of the call.
+         */
+        fun postpone(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (!covers(hour)) return timeMillis
+
+            // A covered hour at or after endHour lies before midnight, so the period ends on the
+            // next day.
+            if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object
 
 }
